The Wi-Fi notification is posted again on every "WiFi" broadcast. A device that drops and rejoins Wi-Fi several times an hour shows the same "You're on WiFi" prompt each time. The app also posts it when the user has blocked the app's notifications or silenced the network channel. A malformed stored notification colour makes the whole broadcast handling fail instead of just losing the tint.

The prompt should appear at most once every few hours, respect the user's notification settings and survive a bad colour value. The receiver should be registered only after the preferences it reads are set up.

Right now the receiver registered for the custom "WiFi" action calls onWifiConnected unconditionally. That method builds a notification that opens RecommendedActivity and always hands it to NotificationManager under id 111. Reusing the id only replaces the old notification; it does not stop a new one from appearing, sounding and drawing attention. So every reconnect gives the user a fresh heads-up on a channel created with IMPORTANCE_HIGH. A flaky network turns a one-off suggestion into noise, and that is the main thing I want to fix.

The second problem is the colour. onWifiConnected passes SdkPreferences.instance.getNotificationColor() straight to Color.parseColor. The comment next to it admits that an unparsable value throws IllegalArgumentException. Nothing in the method catches it, so it propagates out of onReceive. A null or empty value fails too, with a different runtime exception. On the main thread that probably takes the process down rather than merely skipping the notification. The colour is only a tint, so a bad value should cost the tint and nothing more.

Third, the code never checks whether the user wants these notifications. If the app's notifications are blocked, posting is pointless. On Android O and later the user can also set the "network" channel to no importance. Also, onCreate creates the channel only when getNotificationChannel returns null. If the channel has gone missing by the time a broadcast arrives, the post targets a channel that does not exist and is quietly dropped.

For throttling I want a time-based gap rather than a per-process flag. A flag would reset every time the process is restarted, and for a background broadcast that happens often. I will store the wall-clock time of the last posted Wi-Fi notification in the same preference store the file already writes to: SdkPreferences.instance.prefs, which is probably a SharedPreferences given the edit().putString(...).apply() calls on it. The key is new, so no existing stored value changes meaning. The gap is a constant of six hours, a reasonable lower bound for a "try today's apps" nudge. The id 111 and the "network" channel name become named constants, because the channel name is now used in more than one method.

The due check is a small static, package-private method that takes the last time and the current time. I want it testable without a Context. It answers true when nothing has been recorded (zero or less) and when at least the minimum interval has passed. It also answers true when the stored time is later than now. That last case matters: if the user sets the clock back, a stored future timestamp would otherwise silence the prompt until the clock caught up again. The timestamp is written only after notify has been called. A broadcast that is skipped, or one that fails before notify, therefore does not use up the six-hour window.

To illustrate with numbers: say the last prompt was recorded at 1,000,000 ms and a broadcast arrives at 4,600,000 ms, an hour later. Today that broadcast posts another notification. With the new check the gap of 3,600,000 is below 21,600,000, so nothing is posted and the stored time stays 1,000,000. A broadcast at 22,600,000 ms meets the limit exactly, because the comparison is greater-or-equal, so it posts and records 22,600,000. If the stored value is 50,000,000 but the clock now reads 40,000,000, the stored time is in the future, so the prompt is due and posts.

For the permission check I will use NotificationManagerCompat.areNotificationsEnabled from androidx core, the same library that already supplies NotificationCompat, so the only cost is one import. On O and later the code then makes sure the channel exists and reads its importance. IMPORTANCE_NONE means the user switched it off, so the method returns without posting and without recording a time. If the user re-enables the channel later, the next broadcast can post straight away.

Channel creation moves into a small helper, and both onCreate and the broadcast path call it. The body is exactly what onCreate does now: create the channel "network" named "Network Status Notification" at IMPORTANCE_HIGH with vibration off, and only when it is missing. So any settings the user changed still survive restarts. The helper returns early below O, which keeps the version guard that onCreate had around the same code.

Building the notification becomes its own method. That keeps onWifiConnected readable as a sequence of decisions. The builder setup is unchanged: the icon from SdkPreferences, the same title and text, the channel id override to "network", auto-cancel, the immutable PendingIntent with FLAG_ACTIVITY_NEW_TASK, and the sound attached only when Prefs reports the sound preference on. Only the colour changes. A separate method parses the stored value when it is non-null and non-empty. On IllegalArgumentException it records the exception through AppLogger.recordException, as openUrl already does, and falls back to R.color.colorPrimary through getResources().getColor. onCreate already uses that same colour resource for TapResearch. For example, a stored "#12345" (five hex digits) makes parseColor throw; today the receiver fails there, and afterwards the prompt posts tinted with the primary colour. A stored "#FF8800" parses exactly as before.

On ordering: onCreate currently registers wifiReceiver before Prefs and SdkPreferences are initialized, while the header comment says the receiver depends on SdkPreferences.init. In practice the broadcast is delivered on the main thread after onCreate returns, so this works today. Still, the order contradicts the stated dependency, and the new code also writes a timestamp into SdkPreferences.instance.prefs. I will move registration to just after the last preference write, before appReady is set. Registration stays in onCreate with the same filter and the same RECEIVER_NOT_EXPORTED split on Android 13, and onTerminate's unregister is untouched. Nothing about appReady changes, so the update prompt in BaseActivity and the reset in UpdateActivity behave as before. Injection order and the fields other classes read are untouched too.

I considered throttling inside the broadcast sender instead, but that sender lives elsewhere. This class is the one that decides to show a user-facing prompt, so it is the right place to decide how often. I also considered gating on appReady inside the receiver. UpdateActivity sets appReady to false, so that would silently stop Wi-Fi prompts after an update check, which nobody has asked for.

The comments need mending. The header describes the notification as posted on every broadcast and states the SdkPreferences dependency; it should mention the throttle and that registration now follows SdkPreferences.init. The receiver's doc says each broadcast posts the notification again, which will no longer be true. The old comment claiming a bad colour stops the post goes away along with that behaviour.

A test should pin down isWifiNotificationDue at its boundaries: zero, one millisecond short of six hours, exactly six hours, and a stored time ahead of now. An instrumented test should check three more things. A malformed stored colour still results in a posted notification. A second broadcast inside the window posts nothing. A channel set to IMPORTANCE_NONE leaves the stored timestamp untouched.

@@ -1,17 +1,20 @@
 /*
  * Sets up the app at startup: it wires dependency injection, starts the third-party SDKs, copies
- * configuration into shared preferences, and posts a notification when a Wi-Fi broadcast arrives.
+ * configuration into shared preferences, and posts a notification when a Wi-Fi broadcast arrives,
+ * at most once per WIFI_NOTIFICATION_MIN_INTERVAL_MS and only while notifications are allowed.
  * onCreate runs in a fixed order. LockScreenManager is initialized first because its component
  * becomes the parent of the app's Dagger component. Injection then fills settingsStore and
  * trackerHolder, and the rewards component is built for flavors other than news. Configuration
  * values are then stored in SdkPreferences before appReady is set. wifiReceiver calls
- * onWifiConnected, which reads notification settings from SdkPreferences, so it relies on
- * SdkPreferences.init having run in onCreate.
+ * onWifiConnected, which reads notification settings from SdkPreferences and records when it last
+ * posted there, so the receiver is registered only after SdkPreferences.init has run and the
+ * preference values are stored.
  */
 package app.deeplink;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,12 +23,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.fenlania.sdk.TapResearch;
 import com.qlixar.qlixar.R;
@@ -72,6 +77,28 @@
     public Class<? extends BaseActivityWithCallbacks> mainActivityClass;
 
     /**
+     * Id of the Wi-Fi notification; reusing it means a new Wi-Fi notification replaces the
+     * previous one instead of stacking.
+     */
+    private static final int WIFI_NOTIFICATION_ID = 111;
+
+    /**
+     * Channel the Wi-Fi notification is posted to on Android O and later.
+     */
+    private static final String WIFI_CHANNEL_ID = "network";
+
+    /**
+     * SdkPreferences key holding the wall-clock time, in milliseconds, of the last Wi-Fi
+     * notification that was posted.
+     */
+    private static final String KEY_LAST_WIFI_NOTIFICATION = "wifi-notification-last-posted";
+
+    /**
+     * Shortest gap between two Wi-Fi notifications; broadcasts that arrive sooner are ignored.
+     */
+    static final long WIFI_NOTIFICATION_MIN_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+
+    /**
      * Filled by the injection call in onCreate; read at the end of onCreate only when news is
      * enabled.
      */
@@ -81,8 +108,9 @@
     public TrackerHolder trackerHolder;
 
     /**
-     * Registered in onCreate for the custom action "WiFi"; each broadcast posts the Wi-Fi
-     * notification again.
+     * Registered in onCreate for the custom action "WiFi" once SdkPreferences holds its values; a
+     * broadcast posts the Wi-Fi notification only when notifications are allowed and the previous
+     * one is at least WIFI_NOTIFICATION_MIN_INTERVAL_MS old.
      */
     public BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -92,10 +120,96 @@
     };
 
     /**
-     * Builds and posts one notification that opens RecommendedActivity, using the icon, colour and
-     * sound from SdkPreferences.
+     * Posts the Wi-Fi notification for one "WiFi" broadcast, unless the user has switched the
+     * app's notifications or the Wi-Fi channel off, or a Wi-Fi notification was already posted
+     * less than WIFI_NOTIFICATION_MIN_INTERVAL_MS ago. The time is recorded only after the
+     * notification has been handed to the NotificationManager.
      */
     private void onWifiConnected(Context context) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!areWifiNotificationsAllowed(context, mNotifyMgr)) {
+            return;
+        }
+        SharedPreferences prefs = SdkPreferences.instance.prefs;
+        long now = System.currentTimeMillis();
+        if (!isWifiNotificationDue(prefs.getLong(KEY_LAST_WIFI_NOTIFICATION, 0L), now)) {
+            return;
+        }
+        // A fixed id means each new Wi-Fi notification replaces the previous one instead of
+        // stacking.
+        mNotifyMgr.notify(WIFI_NOTIFICATION_ID, buildWifiNotification(context));
+        prefs.edit().putLong(KEY_LAST_WIFI_NOTIFICATION, now).apply();
+    }
+
+    /**
+     * True when no Wi-Fi notification has been recorded, when the last one is at least
+     * WIFI_NOTIFICATION_MIN_INTERVAL_MS old, or when the stored time lies in the future because
+     * the device clock was set back; the last case would otherwise silence the notification until
+     * the clock caught up.
+     */
+    static boolean isWifiNotificationDue(long lastPostedAt, long now) {
+        if (lastPostedAt <= 0L || lastPostedAt > now) {
+            return true;
+        }
+        return now - lastPostedAt >= WIFI_NOTIFICATION_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * False when the user has blocked the app's notifications or, on Android O and later, set the
+     * Wi-Fi channel to no importance. A missing channel is created again first, so posting to a
+     * channel the app no longer has does not silently drop the notification.
+     */
+    private boolean areWifiNotificationsAllowed(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureWifiChannel(manager);
+            NotificationChannel channel = manager.getNotificationChannel(WIFI_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the Wi-Fi channel when it is missing. Channels exist only on Android O and later,
+     * and an existing channel is left alone, so any settings the user changed survive restarts.
+     */
+    private void ensureWifiChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(WIFI_CHANNEL_ID) == null) {
+            NotificationChannel networkChannel = new NotificationChannel(WIFI_CHANNEL_ID, "Network Status Notification", NotificationManager.IMPORTANCE_HIGH);
+            networkChannel.enableVibration(false);
+            manager.createNotificationChannel(networkChannel);
+        }
+    }
+
+    /**
+     * Parses the stored notification colour. A missing, empty or unparsable value falls back to
+     * the app's primary colour, so a bad stored colour changes only the tint and no longer stops
+     * the notification from being posted.
+     */
+    private int resolveNotificationColor(Context context) {
+        String stored = SdkPreferences.instance.getNotificationColor();
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                return Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                AppLogger.recordException(e);
+            }
+        }
+        return context.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Builds the notification that opens RecommendedActivity, using the icon, colour and sound
+     * from SdkPreferences.
+     */
+    private Notification buildWifiNotification(Context context) {
         Intent resultIntent = new Intent(context, RecommendedActivity.class);
         StringBuilder sb = new StringBuilder().append(ContentResolver.SCHEME_ANDROID_RESOURCE)
                 .append("://")
@@ -117,22 +231,17 @@
         notificationSound.setContentTitle("You're on WiFi");
         notificationSound.setContentText("Try today's Top Apps.");
         // setChannelId replaces the id given to the builder, so on Android O and later the
-        // notification goes to the "network" channel, which onCreate creates.
-        notificationSound.setChannelId("network");
+        // notification goes to the "network" channel, which ensureWifiChannel creates.
+        notificationSound.setChannelId(WIFI_CHANNEL_ID);
         notificationSound.setAutoCancel(true);
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse, so a bad
-        // stored colour stops the notification from being posted.
-        notificationSound.setColor(Color.parseColor(SdkPreferences.instance.getNotificationColor()));
+        notificationSound.setColor(resolveNotificationColor(context));
         notificationSound.setContentIntent(resultPendingIntent);
         // Sound is attached only when the user's sound preference is on; otherwise the channel's
         // default applies.
         if (Prefs.getInstance().getSound()) {
             notificationSound.setSound(alarmSound);
         }
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 111 means each new Wi-Fi notification replaces the previous one instead of
-        // stacking.
-        mNotifyMgr.notify(111, notificationSound.build());
+        return notificationSound.build();
     }
 
     public static void setDebugMode(boolean debug) {
@@ -248,23 +357,7 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only on Android O and later; the channel is created only if
         // it is missing, so restarts keep any settings the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mNotificationManager.getNotificationChannel("network") == null) {
-                NotificationChannel networkChannel = new NotificationChannel("network", "Network Status Notification", NotificationManager.IMPORTANCE_HIGH);
-                networkChannel.enableVibration(false);
-                mNotificationManager.createNotificationChannel(networkChannel);
-            }
-        }
-
-        // NetworkStateReceiver broadcasts "WiFi" when the device joins a Wi-Fi network;
-        // onTerminate unregisters this.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13 and later the receiver is registered as not exported, so only
-            // broadcasts sent from inside this app reach it.
-            registerReceiver(wifiReceiver, new IntentFilter("WiFi"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(wifiReceiver, new IntentFilter("WiFi"));
-        }
+        ensureWifiChannel(mNotificationManager);
 
         // Both preference stores are initialized here, and SdkPreferences.instance is used
         // immediately afterwards.
@@ -291,6 +384,17 @@
         SdkPreferences.instance.prefs.edit().putString("notification-sound", sb.toString()).apply();
         SdkPreferences.instance.prefs.edit().putString("deeplink-scheme", AppConfig.deeplinkConfig.scheme).apply();
         SdkPreferences.instance.prefs.edit().putInt("base-version-code", 10326).apply();
+
+        // NetworkStateReceiver broadcasts "WiFi" when the device joins a Wi-Fi network;
+        // onTerminate unregisters this. Registration waits until SdkPreferences is initialized
+        // and holds the values above, because onWifiConnected reads and writes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On Android 13 and later the receiver is registered as not exported, so only
+            // broadcasts sent from inside this app reach it.
+            registerReceiver(wifiReceiver, new IntentFilter("WiFi"), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(wifiReceiver, new IntentFilter("WiFi"));
+        }
         // Set once the preference values are stored, before the feature-settings check below.
         appReady = true;
 
